The grid parser only copes with plain unsigned digits. A minus sign, a plus sign, or a space after a comma is folded in as if it were a digit, so a cell written as "-5" or " 3" silently becomes a wrong number instead of -5 or 3. Spaces or tabs after the final line break also make the parser write one row past the end and fail.

Grid files should be able to hold negative values, an explicit plus sign, and ordinary spacing for readability, and still parse to the intended numbers. Files that parse correctly today must give the same result.

parseCsvGrid walks the text one character at a time. A comma stores the running value v into values[row][col] and moves one column right. A newline stores it and starts the next row. A carriage return is skipped. Every other character goes to the default branch, which subtracts '0' and folds the result into v as a decimal digit. The comment there says plainly that only unsigned digits are expected between separators, and nothing checks that.

That default branch is where the damage happens. A space is 32, so it adds -16 as a "digit". A minus sign is 45 and adds -3. A plus sign is 43 and adds -5. Take "-5" as a single cell. Today v becomes -3 after the minus and then -30 + 5 = -25, so the grid holds -25. Take "12, 3". The first cell is 12. After the comma the space makes v = -16, and the 3 makes it -160 + 3 = -157. None of this raises an error, so a hand-edited file with a bit of spacing or a negative entry loads with nonsense values and nothing notices.

The second problem is at the end. The final store is skipped only when the text ends with "\n" or "\r\n". With "1,2\n  " and m = 1, n = 2, the newline has already stored 2 and moved row to 1. The two trailing spaces then fold into v, the text does not end with a newline, and the final store writes to values[1][0]. That is outside an array with a single row, so it throws an index exception. Trailing spaces or tabs are easy to leave behind in an editor.

What I want is for a cell to carry an optional sign and optional padding. I will keep the running magnitude in v as now and track the sign in a separate boolean, negative, that resets to false wherever v resets to 0, which is after a comma and after a newline. A '-' sets negative to true. A '+' is accepted and ignored. Spaces and tabs are skipped like '\r'. Each store then writes v or -v according to the flag. A small private helper, applySign, does that so the three store sites stay identical.

I considered negating v directly when the minus sign arrives. That only works if the sign comes before any digit. Once v is negative, the v * 10 + ch fold would also subtract later digits the wrong way, since -1 * 10 + 2 is -8 and not -12. Keeping the magnitude positive and applying the sign only when the cell is stored avoids that, and the digit branch stays exactly as it is.

This approach is deliberately lenient. A '-' anywhere in a cell makes the whole cell negative, so "1-2" becomes -12. Spaces are skipped wherever they appear, so "1 2" becomes 12. A strict tokenizer that rejected these would have to report errors somehow. The method has no error channel: it returns a plain array, and readTextFile already turns every failure into an empty string. Rejecting stray characters would be a bigger change than this feature needs. The javadoc will describe the lenient rules so nobody expects validation.

For the end of the text, I will strip trailing spaces and tabs before the existing check. A private helper, stripTrailingPadding, walks back from the end over ' ' and '\t' and returns the shorter string. The check then reads "ends with \n or \r\n" on that stripped tail, and padding after the last newline no longer counts as a pending value. With "1,2\n  " and m = 1, n = 2, the tail is "1,2\n". No final store happens and the result is [[1,2]] instead of an exception. I only strip spaces and tabs, not carriage returns. "\r\n" is already handled, and a lone "\r" after the final newline is as unusual now as it was before.

Inputs without signs or padding behave exactly as before. Every character they contain was either a separator, a carriage return or a digit. Those paths are unchanged apart from the sign flag, which stays false, so applySign returns v as it is. Stripping does nothing when the text does not end in a space or tab. The timetable repository reads two-column count-by-2 grids through this method. Those files are probably plain digit data, so their results stay the same. Empty text still stores 0 into values[0][0], as before. Text made only of spaces now strips to empty and does the same, where before it stored a garbage negative value.

Overflow and out-of-range rows or columns are unchanged. More rows or columns than m or n still throw an index exception, and that is still documented. Very long digit runs still wrap as int arithmetic does. Whitespace that is not a space or tab, such as a form feed, still falls into the digit branch. I am only adding the two padding characters people actually type.

Besides the parsing loop, a few comments have to change. The class header says the file parses "a comma-separated integer grid". I will make that mention the optional sign. The parseCsvGrid javadoc gains the sign and padding rules, with a small example: "-7, +2" gives -7 and 2. The comment in the default branch no longer holds as written, because signs and padding are now handled before it. It should say that any remaining character is still folded in as a digit. The comment above the final store needs a line about padding after the last newline and about the sign being applied.

Tests worth pinning down follow from the examples. "12,3\n4,56" with m = 2, n = 2 must still give [[12,3],[4,56]]. "-5,+6" with m = 1, n = 2 gives [[-5,6]]. "12, 3\n 4 ,-56" with m = 2, n = 2 gives [[12,3],[4,-56]], which also checks that the sign resets after each separator. "1,2\n  " with m = 1, n = 2 gives [[1,2]] without throwing. "1,-2\r\n" with m = 1, n = 2 gives [[1,-2]]. That last one checks that a negative value stored by the newline is not stored again at the end. "-1" with no trailing newline checks that the final pending store applies the sign.

No public signature changes. isAssetPath, readTextFile, getContext and setContext are untouched. Both new helpers are private to the class, so no other file has to change.

@@ -1,6 +1,7 @@
 /*
  * Reads text from either the APK's assets or the file system, choosing by path prefix, and parses
- * a comma-separated integer grid from such a text. The static context must be set through
+ * a comma-separated, optionally signed integer grid from such a text. The static context must be
+ * set through
  * setContext before any asset path is read, here or in FileUtils, which uses getContext for the
  * same purpose.
  */
@@ -69,46 +70,82 @@
     /**
      * Fills an m by n int array from the file's digits. Example: "12,3\n4,56" with m=2, n=2 gives
      * [[12,3],[4,56]]. A comma stores the running value and moves right; a newline stores it and
-     * starts a new row. Cells not present stay 0, and more rows or columns than m or n throw an
-     * index exception.
+     * starts a new row. A '-' in a cell makes its value negative and a '+' is ignored, so
+     * "-7, +2" gives -7 and 2. Spaces and tabs are skipped wherever they appear, including after
+     * the last line break, so "1 2" reads as 12. Cells not present stay 0, and more rows or
+     * columns than m or n throw an index exception.
      */
     public static int[][] parseCsvGrid(final String fname, final int m, final int n) {
         int[][] values = new int[m][n];
         String data = AssetUtils.readTextFile(fname);
         int len = data.length();
         int v = 0;
+        boolean negative = false;
         int row = 0;
         int col = 0;
         for (int i = 0; i < len; ++i) {
             int ch = data.charAt(i);
             switch (ch) {
                 case ',':
-                    values[row][col] = v;
+                    values[row][col] = applySign(v, negative);
                     ++col;
                     v = 0;
+                    negative = false;
                     break;
                 case '\n':
-                    values[row][col] = v;
+                    values[row][col] = applySign(v, negative);
                     ++row;
                     v = 0;
+                    negative = false;
                     col = 0;
                     break;
                 case '\r':
                     // carriage returns are skipped; '\n' ends the row
                     break;
+                case ' ':
+                case '\t':
+                    // padding around a value is skipped
+                    break;
+                case '-':
+                    // the sign is applied when the cell is stored, so v keeps the magnitude
+                    negative = true;
+                    break;
+                case '+':
+                    // an explicit plus sign changes nothing
+                    break;
                 default:
-                    // Every other character is folded in as a decimal digit, so only unsigned
-                    // digits are expected between separators.
+                    // Every remaining character is folded in as a decimal digit, so only digits,
+                    // signs and padding are expected between separators.
                     ch = ch - '0';
                     v = v * 10 + ch;
             }
         }
         // A trailing newline has already stored the last value and advanced row, so storing again
-        // could index row m. Without a trailing newline, the final value is still pending and is
-        // stored here.
-        if (!data.endsWith("\n") && !data.endsWith("\r\n")) {
-            values[row][col] = v;
+        // could index row m. Spaces and tabs after it are ignored the same way. Without a trailing
+        // newline, the final value is still pending and is stored here with its sign.
+        String tail = stripTrailingPadding(data);
+        if (!tail.endsWith("\n") && !tail.endsWith("\r\n")) {
+            values[row][col] = applySign(v, negative);
         }
         return values;
     }
+
+    /**
+     * Returns the accumulated digits of a cell with the sign that was seen in it.
+     */
+    private static int applySign(int v, boolean negative) {
+        return negative ? -v : v;
+    }
+
+    /**
+     * Drops spaces and tabs from the end of the text, so that padding after the last line break
+     * does not count as a pending value.
+     */
+    private static String stripTrailingPadding(String data) {
+        int end = data.length();
+        while (end > 0 && (data.charAt(end - 1) == ' ' || data.charAt(end - 1) == '\t')) {
+            --end;
+        }
+        return data.substring(0, end);
+    }
 }
